The email confirmation screen decides for the user when its result goes away. An error message disappears after two seconds, which is often too short to read it. A success cannot be skipped, and if the user backs out of it after a membership verification, the deeplink still opens moments later over whatever they are doing.

An error should stay until the user dismisses it by tapping the window, touching outside it or going back. A success should still close by itself after two seconds, but a tap should move on immediately. Once the user has left, nothing further should open.

The screen shows a result in four places, and each place handles the closing by itself. The code exchange success, the failed account fallback and `onConfirmError` all call `binding.root.postDelayed({ finish() }, 2000)`. `onConfirmSuccess` posts a longer runnable that calls `finish()` and then `deeplinkHandler.navigate(deeplinkResult)`. None of the four gives the user a say in when the result closes.

For errors, the fixed timer is simply the wrong rule. The throwable goes through `toGenericUiData().toText()`, so the message can be a full sentence, and two seconds is short for anyone who reads slowly or looks away. If the text carries links, which the view code probably supports, there is hardly time to tap one. A success is different, because a check mark needs no reading and closing by itself is convenient.

The second problem is the runnable in `onConfirmSuccess`. A runnable posted on a view's handler is not withdrawn when the activity finishes. If the user presses back while the check mark is showing, the activity goes away but the runnable still fires. Its `finish()` is then harmless, but `navigate` still runs and opens a screen the user has just walked away from.

Concretely, take a membership verification that succeeds at time 0, with back pressed at 500 ms. Under the present lines the runnable fires at 2000 ms and opens the deeplink. With the new lines it calls `closeResult`, which sees `isFinishing` as true and returns, so nothing opens. If the user instead taps at 800 ms, the present lines ignore the tap. The new ones finish and navigate at 800 ms, and the runnable at 2000 ms returns without navigating a second time.

For a verification error at time 0, the present lines close the activity at 2000 ms whatever the user does. With the new lines no timer is posted, so the message is still there at 2000 ms and at 20 seconds, until the user closes it.

I put all closing of a shown result into `closeResult`. It takes an optional `DeeplinkResult`, checks `isFinishing`, finishes, and then navigates if there is a target. That keeps the present order of `finish()` before `navigate` on the membership path. Because the click listener and the timer both go through it, whichever comes first wins, and the deeplink opens at most once.

The obvious alternative is to replace `postDelayed` with a `delay` in `lifecycleScope`, which is cancelled on destroy. I decide against it for two reasons. `onDestroy` can come noticeably later than `finish()`, so an `isFinishing` check would be needed anyway. Cancellation would also drop the deeplink when the activity is merely recreated by a configuration change, whereas today the runnable still opens it. `isFinishing` is false in that case, so the new lines keep today's behaviour there.

Another option is a longer error timer, say ten seconds. That only moves the problem, since any fixed number is too short for somebody and too long for somebody else. An explicit dismissal fits better, provided it is easy to find. So `showError` accepts a tap on the root view and also calls `setFinishOnTouchOutside(true)`. `onCreate` keeps that setting false, so a stray touch outside cannot abort a running verification or skip a success. If the activity has a full-screen theme, the outside touch has no effect, but the tap and the back button still work.

The tap listener goes on `binding.root` rather than on the individual result views, so one registration covers the whole window. Taps on a link should be consumed by the text view before they reach the root, so following a link probably does not close the screen; that is worth confirming on a device. No listener is set while the spinner shows, so taps during loading do nothing.

The code exchange path can then use `onConfirmSuccess` as well. It has no deeplink to open, so the parameter becomes nullable and it passes null, which leaves a plain `finish()`. The failure side cannot reuse `onConfirmError` directly, because that path logs its error event first and then tries to refetch the user. I therefore separate showing an error from logging it. `showError` only touches the window, while `onConfirmError` shows and logs. The analytics chain, which is repeated for each result, becomes a small helper that takes the event name. Event names and the screen name stay as they are, and each outcome still sends one event.

The fallback moves out of the nested `runCatching` into `openAccountOrShowError`. It keeps the limit of five seconds and the order of opening the account screen before finishing. It needs the same protection as the deeplink: if the user backs out during the refetch and the user arrives before the scope is cancelled, the account screen must not open. A check of `isFinishing` right after the `withTimeout` block covers that. A timeout or error there still leads to the error view, now without a timer. Cancellation of the outer exchange is still rethrown before any of this runs.

One consequence needs a deliberate decision. An error can now stay up for a long time, so the activity is more likely to be recreated while it shows, and `onCreate` then starts the verification again. I leave that as it is. For a failed verification it amounts to another attempt, which may even succeed if the first failure was a network problem. Restoring the message instead would mean saving styled text across recreation, which is a separate piece of work.

`MainActivity` opens this screen through `startWithCode` and `startWithPaymentId`, and neither signature changes. What changes for it is only timing: after an error it comes back to the front when the user dismisses the message, not after two seconds. The comments that describe a general 2000 ms delay, or say that only the verification flows end the activity, have to change along with the behaviour.

Tests should pin down the closing rules. After an error, advancing the main looper by well over 2000 ms must leave the activity not finishing, and a click on the root must finish it. After a membership success, advancing by 2000 ms must finish and navigate exactly once, and a click followed by the same advance must also navigate exactly once. Calling `finish()` before the timer fires must result in no navigation at all. For the code path, a failed exchange with a working refetch should still open the account screen, and a failed refetch should leave the error showing after one error event.

@@ -4,8 +4,10 @@
  * binding, shows LOADING, then picks a path: with a payment id, an Rx membership verification
  * whose result is a deeplink to open; without one, a coroutine code exchange that, on failure,
  * refetches the user and opens the account screen. Each path switches the shared binding through
- * updateStateViews, logs an analytics event and finishes the activity, usually after a 2000 ms
- * delay.
+ * updateStateViews and logs an analytics event. A success closes by itself after 2000 ms, or
+ * earlier on a tap; an error stays until the user dismisses it. closeResult ends the activity in
+ * both cases and does nothing once the activity is finishing, so a deeplink is opened at most once
+ * and never after the user has left.
  */
 package at.mobility.settings.confirmEmail
 
@@ -47,7 +49,7 @@
 /**
  * no UI content - just a spinner
  * then either show check mark (success)
- * or error message
+ * or error message, which stays until the user taps the window, touches outside it or goes back
  */
 class ConfirmEmailActivity : ConfirmEmailInjectingActivity() {
 
@@ -78,8 +80,8 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         supportActionBar?.hide()
         setContentView(binding.root)
-        // Touches outside the window do not finish it, so only the verification flows end the
-        // activity.
+        // Touches outside the window do not finish it while the code is being verified or a success
+        // is shown; showError allows them once there is an error to dismiss.
         setFinishOnTouchOutside(false)
 
         updateStateViews(State.LOADING)
@@ -123,70 +125,84 @@
                 // and lands in onFailure.
                 runWithMinimumDuration(minDuration = 500.milliseconds) { userDataSource.exchangeCode(emailValidationCode) }
 
-                updateStateViews(State.SUCCESS)
-                binding.root.postDelayed({ finish() }, 2000)
-
-                analytics
-                    .logEvent("email_confirmation_success")
-                    .screen(Screens.generic.screenName)
-                    .send()
+                // There is no deeplink on this path, so closing the result only finishes.
+                onConfirmSuccess(deeplinkResult = null)
             }.onFailure {
                 // runCatching also catches coroutine cancellation, so it is rethrown here to keep
                 // a cancelled lifecycleScope from being reported as a confirmation error.
                 if (it is CancellationException) throw it
-                analytics
-                    .logEvent("email_confirmation_error")
-                    .screen(Screens.generic.screenName)
-                    .send()
-
-                // Fallback: force-refresh the user and wait up to 5 seconds for its first
-                // emission; a timeout or error from this step shows the error view instead.
-                runCatching {
-                    val user = withTimeout(5.seconds) {
-                        userDataSource.createRequest(forceRefresh = true).awaitFirst()
-                    }
-                    // On this path the activity finishes once the account screen is opened.
-                    deeplinkHandler.navigate(Screen.Account(user))
-                    finish()
-                }.onFailure { throwable ->
-                    updateStateViews(State.ERROR, throwable.toGenericUiData().toText())
-                    binding.root.postDelayed({ finish() }, 2000)
-                }
+                logConfirmationEvent("email_confirmation_error")
+                openAccountOrShowError()
             }
         }
     }
 
     /**
-     * The throwable is mapped to generic UI text, shown for 2000 ms, then the activity finishes.
-     */
-    private fun onConfirmError(throwable: Throwable) {
+     * Fallback after a failed code exchange: force-refresh the user and wait up to 5 seconds for
+     * its first emission; a timeout or error from this step shows the error view instead.
+     */
+    private suspend fun openAccountOrShowError() {
+        runCatching {
+            val user = withTimeout(5.seconds) {
+                userDataSource.createRequest(forceRefresh = true).awaitFirst()
+            }
+            // The user can leave during the refetch, and lifecycleScope is only cancelled in
+            // onDestroy, which may come later than finish().
+            if (isFinishing) return
+            // On this path the activity finishes once the account screen is opened.
+            deeplinkHandler.navigate(Screen.Account(user))
+            finish()
+        }.onFailure { throwable ->
+            showError(throwable)
+        }
+    }
+
+    /**
+     * The throwable is mapped to generic UI text. No timer is started, so the text can be read in
+     * full; a tap on the window, a touch outside it or the back button closes the activity.
+     */
+    private fun showError(throwable: Throwable) {
         val uiText = throwable
             .toGenericUiData()
             .toText()
         updateStateViews(State.ERROR, uiText)
-        binding.root.postDelayed({ finish() }, 2000)
-
+        setFinishOnTouchOutside(true)
+        binding.root.setOnClickListener { closeResult() }
+    }
+
+    /**
+     * Shows and logs a failed membership verification, which has no fallback.
+     */
+    private fun onConfirmError(throwable: Throwable) {
+        showError(throwable)
+        logConfirmationEvent("email_confirmation_error")
+    }
+
+    /**
+     * Shared by both paths; only the membership verification returns a deeplink to open. The
+     * result closes on a tap or after SUCCESS_DURATION_MS, whichever comes first.
+     */
+    private fun onConfirmSuccess(deeplinkResult: DeeplinkResult?) {
+        updateStateViews(State.SUCCESS)
+        binding.root.setOnClickListener { closeResult(deeplinkResult) }
+        binding.root.postDelayed({ closeResult(deeplinkResult) }, SUCCESS_DURATION_MS)
+        logConfirmationEvent("email_confirmation_success")
+    }
+
+    /**
+     * Finishes this activity first and then opens the deeplink, if there is one. The posted
+     * runnable outlives finish(), so a call on a finishing activity is ignored: the result was
+     * already closed by a tap, or the user has left.
+     */
+    private fun closeResult(deeplinkResult: DeeplinkResult? = null) {
+        if (isFinishing) return
+        finish()
+        deeplinkResult?.let { deeplinkHandler.navigate(it) }
+    }
+
+    private fun logConfirmationEvent(eventName: String) {
         analytics
-            .logEvent("email_confirmation_error")
-            .screen(Screens.generic.screenName)
-            .send()
-    }
-
-    /**
-     * The delayed runnable finishes this activity first and then opens the deeplink returned by
-     * the membership verification.
-     */
-    private fun onConfirmSuccess(deeplinkResult: DeeplinkResult) {
-        updateStateViews(State.SUCCESS)
-        binding.root.postDelayed(
-            {
-                finish()
-                deeplinkHandler.navigate(deeplinkResult)
-            },
-            2000,
-        )
-        analytics
-            .logEvent("email_confirmation_success")
+            .logEvent(eventName)
             .screen(Screens.generic.screenName)
             .send()
     }
@@ -219,6 +235,11 @@
 
         private const val EMAIL_VALIDATION_CODE_ARG = "EMAIL_VALIDATION_CODE"
         private const val EMAIL_VALIDATION_PAYMENT_ID_ARG = "EMAIL_VALIDATION_PAYMENT_ID"
+
+        /**
+         * How long the success view stays when the user does not tap it.
+         */
+        private const val SUCCESS_DURATION_MS = 2000L
 
         /**
          * Sets no payment id extra, so onCreate takes the code exchange path.
